The team approval screen fetches only the first 100 join applications and never asks for more. Any team with more pending applications than that leaves the extra ones unreachable: managers cannot accept or refuse them until earlier ones are dealt with. The screen should show every pending application by fetching further pages as the manager scrolls to the end of the list. Accepting or refusing an application should still refresh the list. A slow page response must not be mixed into a list that has already been reloaded from the start.

Right now `load()` sends one request with `startindex` fixed at 0 and `recordnum` fixed at 100, and the comment above it says plainly that there is no paging. On success it hands the returned list straight to `adapter.updateData`, which replaces whatever the adapter held. The screen therefore shows at most the first hundred applications. Anything beyond that is never requested, so the manager cannot reach those rows at all.

The request already accepts a start index. I can page by sending the same page size with a growing offset and not touching the server protocol: `startindex` and `recordnum` keep their names and meaning. I keep 100 as the page size in a constant, `PAGE_SIZE`, so the first request sends exactly the same parameters as today.

I know of only one adapter method, `updateData`, and it takes a full list. I will not guess at an append method. The activity keeps its own accumulated `items` list instead. For the first page it clears that list before adding. For later pages it appends. Either way it passes a fresh copy to `updateData`, so the adapter never shares the list the activity keeps changing. This works with the adapter exactly as it is called today.

For the trigger I considered `onScroll`. It fires continuously while the list moves. If a page request failed, every scroll event would fire another request and another toast. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when a gesture ends, so I check there that the last visible position is the last row. I also check that the list is not empty, that no request is in flight, and that more data may exist. The listener goes on the `ListView` in `init()`, and the cast to `ListView` moves into a local so I can set both the adapter and the listener. `onScroll` stays empty.

Two flags carry the state. `loading` is set when a request starts and cleared when its response arrives, whether it succeeded or not. A failed page therefore shows the same toast as today, and the manager can retry by scrolling to the bottom again. `hasMore` starts true. After a usable page it becomes whether that page came back full, `page.size() >= PAGE_SIZE`. If the list entry in the map is null, I set `hasMore` to false. I leave the displayed list alone in that case, just as the present code does when `map.get("armyapproveadd")` is null.

Accepting or refusing goes through `dispose`, which today calls `load()` whenever `TeamPersonActivity.okData(o)` is non-null. That becomes `load(0)`, so the list reloads from the first page. This matters because the processed application drops out of the server's list and every later offset shifts by one. Appending from the old offset would skip a row. After a reload from 0, only the first page is shown again, and further pages come back as the manager scrolls. I accept that as the price of correct offsets.

A reload can race with a page request still in flight. Say the manager scrolls to the bottom, the request for offset 100 starts, and the manager refuses an application before it returns. The `load(0)` response clears and refills `items`. Then the late offset-100 response would append rows computed against the old list. To stop that, I keep a `generation` counter that `load(0)` increments. Each request captures the value at start, and its callback returns early if the value has changed. A stale callback does not clear `loading` either. The newer request set `loading` itself and will clear it when it answers, so the flag stays consistent. `startIndex` is a parameter that is never reassigned, so the lambda can capture it.

Take a team with 130 pending applications. Under the present lines the request sends startindex 0 and recordnum 100, the adapter receives 100 beans, and 30 applications never appear. Under the new lines the first request is the same and returns 100 beans, so `hasMore` is true. When the manager stops scrolling on row 99, `load(items.size())` sends startindex 100 with recordnum 100. Thirty beans come back, `items` grows to 130, and `hasMore` turns false, so no further requests are made.

With exactly 100 applications, the first page comes back full, so `hasMore` stays true. Scrolling to the bottom sends startindex 100. If the server returns an empty list, `items` stays at 100 and `updateData` receives an identical copy, so nothing visible changes. `hasMore` becomes false because 0 is below 100. That costs one extra request and nothing more. If the server instead omits the list entry, the null branch also sets `hasMore` to false.

Beyond the scroll listener, `load`, the fields and `dispose`, a few other places change. `onCreate` calls `load(0)`. An import for `AbsListView` is needed. The header comment and the comment on `recordnum` both describe the 100-record limit and no paging, which will no longer be true, so I rewrite them. The `dispose` comment should also say the reload starts from the first page. The caller that opens this activity only passes the team id through the intent, and that path is untouched.

A test should pin down several cases. The first request still sends startindex 0 with recordnum 100. After a full page, an idle scroll at the bottom requests startindex equal to the current count. A short page stops further requests. A failed page leaves `hasMore` set and allows a retry. After a successful dispose the list is rebuilt from offset 0. A page response that arrives after such a reload is ignored, so its rows are never appended.

@@ -1,12 +1,14 @@
 /*
- * Reads the team id from the intent and the user id from the login info, then loads up to 100
- * applications into the list. Each row button carries its application bean as the view tag.
- * Accepting or refusing posts the decision through TeamPersonActivity.armyPost and reloads the
- * whole list when the response is usable.
+ * Reads the team id from the intent and the user id from the login info, then loads applications
+ * into the list in pages of 100, fetching the next page when scrolling stops on the last row.
+ * Each row button carries its application bean as the view tag. Accepting or refusing posts the
+ * decision through TeamPersonActivity.armyPost and reloads the list from the first page when the
+ * response is usable.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     private int jid;
     private int uid;
     private ArmyApproveAdapter adapter;
+    /** Number of applications requested per page. */
+    private static final int PAGE_SIZE = 100;
+    private final ArrayList<ArmyApproveAddBean> items = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
         jid = getIntent().getIntExtra("jid", 0);
         uid = PrefsUtils.loadLoginInfo(this).getUserId();
         init();
-        load();
+        load(0);
     }
 
     @Override
@@ -48,17 +56,38 @@
         // gives 2.
         adapter = new ArmyApproveAdapter(this, new ArrayList<>(), v -> dispose((ArmyApproveAddBean) v.getTag(),
                 v.getId() == R.id.button_item_army_approveadd_yes ? 1 : 2));
-        ((ListView) findViewById(R.id.lv_army_approve)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lv_army_approve);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops on the last row, the next page is fetched if one may exist.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    load(items.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
-    private void load() {
+    private void load(int startIndex) {
+        if (startIndex == 0) {
+            // A reload from the start supersedes any page request still in flight.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams p = new RequestParams();
         p.addParam("uid", uid);
         p.addParam("armyGroupId", jid);
-        p.addParam("startindex", 0);
-        // Only records 0 to 99 are requested, and there is no paging.
-        p.addParam("recordnum", 100);
+        p.addParam("startindex", startIndex);
+        // Records are requested one page of PAGE_SIZE at a time; later pages follow on scroll.
+        p.addParam("recordnum", PAGE_SIZE);
         ResponseParser parser = new ResponseParser(2) {
             @Override
             protected HashMap<Object, Object> parseResponseToHashMap() {
@@ -67,13 +96,25 @@
         };
         new HttpRequest(HttpRequest.transform("armyservice/armygroupmemberinfo/getarmyapplylist.do", 1), p, parser, this)
                 .executeOnMain((r, o) -> {
+                    // Responses overtaken by a reload from the start are dropped.
+                    if (requestGeneration != generation) return;
+                    loading = false;
                     HashMap<Object, Object> map = (HashMap<Object, Object>) o;
                     // Success means the status code equals ApiConfig.channelFlag. A null map shows
                     // the generic network-error string instead of a server message.
                     if (map == null || !Integer.valueOf(ApiConfig.channelFlag).equals(map.get(ApiConfig.statusCodeKey))) {
                         Utils.showToast(map != null ? (String) map.get(ApiConfig.messageKey) : getString(R.string.screens_net_error));
-                    } else if (map.get("armyapproveadd") != null) {
-                        adapter.updateData((ArrayList<ArmyApproveAddBean>) map.get("armyapproveadd"));
+                    } else {
+                        ArrayList<ArmyApproveAddBean> page = (ArrayList<ArmyApproveAddBean>) map.get("armyapproveadd");
+                        if (page == null) {
+                            hasMore = false;
+                        } else {
+                            if (startIndex == 0) items.clear();
+                            items.addAll(page);
+                            // A short page means the server has nothing further to give.
+                            hasMore = page.size() >= PAGE_SIZE;
+                            adapter.updateData(new ArrayList<>(items));
+                        }
                     }
                 });
     }
@@ -86,8 +127,9 @@
         p.addParam("fuid", item.getUserUid());
         p.addParam("status", status);
         TeamPersonActivity.armyPost(this, "armyservice/armygroupmemberinfo/disposeapply.do", p, (r, o) -> {
-            // The list reloads only when okData returns non-null data for the response.
-            if (TeamPersonActivity.okData(o) != null) load();
+            // The list reloads from the first page only when okData returns non-null data for the
+            // response.
+            if (TeamPersonActivity.okData(o) != null) load(0);
         });
     }
 
